When Wi-Fi is off, the waiting screen in the add-device flow ends in a no-network message with nothing to do about it. Tapping the Wi-Fi icon or the message should open the system Wi-Fi settings. When Wi-Fi starts turning on, the screen should return to its loading view for a fresh six-second wait. If Wi-Fi comes on while the screen is hidden, the scan screen should open only once the user is back, instead of jumping in front of them. A recreated screen should carry on its wait or keep its message, not start over.

The waiting screen has two outcomes today. If Wi-Fi is on, a scan message is queued and the handler starts the scan screen and finishes this one. If Wi-Fi is off, a timeout is queued for 6000 ms, and when it fires checkWifiAndProceed either proceeds or calls showNoNetwork. That method hides the loading text and progress bar, shows the Wi-Fi icon and sets the message text. Nothing in those lines makes the icon or the message respond to a tap, and nothing ever puts the loading view back.

So the message is a dead end in practice. The receiver does stay registered, and enabling Wi-Fi later still triggers the scan, but the user has to work out where to enable it. The natural help is a route to the system Wi-Fi settings from the very thing that reports the problem. The platform has a standard settings action for this, so no new dependency is needed.

Once I send the user to settings, a second weakness becomes much easier to hit. The receiver posts the scan message as soon as it sees the enabled state, and the handler launches and finishes without asking whether this screen is visible. With the user still in settings, the scan screen either appears on top of them or, where the platform restricts starts from the background, may not appear at all while this screen finishes anyway. The launch therefore has to wait until the screen is visible again.

I could hold the launch with a pending flag that is set when the scan message arrives while hidden and consumed on return. I prefer to discard the message while hidden and look at Wi-Fi afresh in onStart. A remembered flag can go stale: the user may turn Wi-Fi on and then off again before coming back, and the flag would still open a scan without Wi-Fi. Asking the manager at the moment of return has no such problem, and it also covers a missed broadcast.

That on-off case needs one more thing. The enabled broadcast cancels the timeout, so if the scan message is then discarded and Wi-Fi goes off again, the screen returns with the loading view and nothing queued to end it. In onStart I therefore run checkWifiAndProceed either when Wi-Fi is on or when no timeout is queued. In the on-off case that shows the no-network message. During an ordinary first wait the timeout is queued and Wi-Fi is off, so onStart leaves the wait alone.

I use onStart and onStop rather than resume and pause. A screen that is partly covered, or visible in a split window, can still move on to the scan as it does now; only a hidden one is held back. The launch also checks isFinishing, because onStart and the receiver can both ask for a scan at launch, and a request that arrives after finish has been called must not open a second scan screen.

The receiver compares the reported state only with the enabled value. Take the no-network message on display and a broadcast carrying WIFI_STATE_ENABLING, which is 2. Today the comparison with WIFI_STATE_ENABLED, which is 3, is false, so the screen keeps claiming there is no network while the radio is coming up. With the new handling that same 2 brings the loading view back and starts a new 6000 ms wait, and the following 3 cancels the wait and asks for the scan. A missing extra still defaults to the disabled state, which is still ignored.

I deliberately leave the disabled state alone. The platform may deliver the current state right after registration, so reacting to a disabled report would show the message immediately and defeat the six-second grace period. If turning Wi-Fi on fails, the fresh timeout ends the wait and the message returns.

Recreation is the other place where the wait goes wrong, and a trip to settings makes it more likely that the system reclaims this screen. onCreate always schedules a full timeout when Wi-Fi is off. Suppose the screen is recreated 4000 ms into the wait: today another 6000 ms is scheduled, so the user waits about 10 seconds in all. I save the deadline on the elapsed-realtime clock, so the new instance computes 2000 ms left and schedules that. The result is clamped between zero and 6000 ms, which keeps an odd saved value, for instance after a reboot, from producing an endless wait.

If the message was already showing when the state was saved, the new instance schedules nothing. onStart then finds no queued timeout and goes through checkWifiAndProceed, which shows the message straight away or moves on if Wi-Fi has come on in the meantime. That keeps a single decision point instead of repeating the check in the restore path.

Starting the wait moves to the end of onCreate, since it can now touch the views. The immediate scan check that sat there goes too, because onStart follows and does it. With Wi-Fi on at launch the outcome is the same: the timeout is cancelled, the scan message is queued, and the scan screen opens.

Going back to loading means undoing exactly what showNoNetwork changes. I do not know that the icon starts as gone rather than invisible, or that the message view starts empty, so onCreate records both before anything alters them. The posted hide helper gives way to one method that sets the visibility of the loading parts in either direction and keeps the null check on the progress bar. Every caller is a lifecycle method, the handler created in onCreate, or the receiver, which probably runs on the main thread as a plainly registered one does; that registration helper is worth checking. The circle animation is left as it is and probably continues when its container is shown again, which should be confirmed on a device.

The tap targets are active only while the message is showing. In the loading view the listeners are cleared and the views are made non-clickable, so accessibility services do not announce a dead control. A device without a Wi-Fi settings screen raises ActivityNotFoundException, which I log, leaving the message in place. The message wording stays as it is; a hint that it can be tapped would need a new translated string, which is a separate piece of work.

Tests should pin down the transitions. With Wi-Fi off, the timeout shows the message and a tap fires the Wi-Fi settings action. An enabling broadcast then restores the loading view, and a second timeout brings the message back. An enabled broadcast while stopped starts nothing, and the next start opens the scan screen exactly once. Turning Wi-Fi on and off while stopped leads to the message on return. Recreating 4000 ms into the wait leaves about 2000 ms, and recreating with the message up shows it with no new wait.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting screen while the device-add flow checks whether Wi-Fi is on, then opens the
- * device scan screen. onCreate registers a Wi-Fi state receiver. If Wi-Fi is already enabled it
- * posts SCAN_WIFI_FLAG at once; otherwise it schedules STATUS_TIME_OUT six seconds later. If the
- * receiver sees Wi-Fi become enabled first, it cancels the timeout and posts the scan message. If
- * the timeout fires first, checkWifiAndProceed either proceeds or swaps the loading text for a
- * no-network message. Every message goes through StatusHandler, which starts the scan screen and
- * finishes this one, and onDestroy unregisters the receiver and drops pending messages.
+ * device scan screen. onCreate registers a Wi-Fi state receiver and schedules STATUS_TIME_OUT six
+ * seconds later, or whatever is left of that wait when the screen is recreated. onStart posts
+ * SCAN_WIFI_FLAG at once if Wi-Fi is enabled. If the receiver sees Wi-Fi become enabled first, it
+ * cancels the timeout and posts the scan message. If the timeout fires first, checkWifiAndProceed
+ * either proceeds or swaps the loading text for a no-network message, which opens the system Wi-Fi
+ * settings when tapped. Wi-Fi starting to turn on brings the loading view back for a new wait.
+ * Every message goes through StatusHandler. The scan screen is started, and this one finished, only
+ * while this screen is visible; otherwise onStart checks Wi-Fi again when the user returns.
+ * onDestroy unregisters the receiver and drops pending messages.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +62,22 @@
      * arrived.
      */
     private static final long STATUS_TIMEOUT = 6000L;
+    private static final String KEY_NO_NETWORK_SHOWN = "no_network_shown";
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * True between onStart and onStop. The scan screen is launched only during that time.
+     */
+    private boolean isScreenVisible;
+    private boolean isNoNetworkShown;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitDeadline;
+    /**
+     * Look of the icon and the message view before the no-network message first replaces it.
+     */
+    private int initialIconVisibility;
+    private CharSequence initialCheckText;
     private CustomDialog dialog;
     private TextView unfinishedCheckView;
     private ImageView wifiIconView;
@@ -84,13 +106,8 @@
             }
             switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    // Only a change to ENABLED matters; a missing extra defaults to DISABLED and
-                    // is ignored. The timeout is removed first so that the no-network view cannot
-                    // appear after scanning has already been triggered.
-                    if (mIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED) {
-                        handler.removeMessages(STATUS_TIME_OUT);
-                        handler.sendEmptyMessage(SCAN_WIFI_FLAG);
-                    }
+                    // A missing extra defaults to DISABLED, which is ignored.
+                    handleWifiState(mIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
                     break;
                 default:
                     break;
@@ -114,10 +131,7 @@
             }
             switch (msg.what) {
                 case SCAN_WIFI_FLAG:
-                    activity.startScanActivity();
-                    // Finishing right after launching removes this waiting screen from the back
-                    // stack.
-                    activity.finish();
+                    activity.launchScanIfVisible();
                     break;
                 case STATUS_TIME_OUT:
                     // 检查是否已经打开WIFI
@@ -174,14 +188,6 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         BroadcastUtils.registerSystemReceiver(context, wifiStateReceiver, filter);
 
-        // Fast path: Wi-Fi is already on, so the scan starts without waiting for a broadcast or
-        // the timeout.
-        if (isWifiEnabled()) {
-            handler.sendEmptyMessage(SCAN_WIFI_FLAG);
-        } else {
-            handler.sendEmptyMessageDelayed(STATUS_TIME_OUT, STATUS_TIMEOUT);
-        }
-
         loadingProgressBar = findViewById(R.id.add_device_loading_progress_bar);
         ImageView circleImageView = findViewById(R.id.circle_scale);
         Animation circleAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_hilink_device);
@@ -189,6 +195,8 @@
         unfinishedCheckView = findViewById(R.id.unfinished_check);
 
         wifiIconView = findViewById(R.id.icon_wifi);
+        initialIconVisibility = wifiIconView.getVisibility();
+        initialCheckText = unfinishedCheckView.getText();
         loadingTextView = findViewById(R.id.add_device_scan_loading_text);
         if (CustCommUtil.isDomesticRegion()) {
             loadingTextView.setText(R.string.add_device_loading_wifi_status);
@@ -200,6 +208,32 @@
         initTitleView();
         initListener();
         updateRootViewMarginDefault(marginView);
+        restoreWait(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // With Wi-Fi on, the scan starts without waiting for a broadcast or the timeout. With no
+        // timeout queued, nothing else would end the wait: the message was showing before, or
+        // Wi-Fi went on and off again while this screen was hidden.
+        if (isWifiEnabled() || !handler.hasMessages(STATUS_TIME_OUT)) {
+            checkWifiAndProceed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_NETWORK_SHOWN, isNoNetworkShown);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -220,10 +254,12 @@
     }
 
     /**
-     * Runs once when the six-second timeout fires, and no retry is scheduled. The receiver stays
-     * registered, so if the user enables Wi-Fi afterwards the broadcast still triggers the scan.
+     * Ends the current wait, either because the timeout fired or because onStart found that
+     * waiting is pointless. No retry is scheduled, but the receiver stays registered, so if the
+     * user enables Wi-Fi afterwards the broadcast still triggers the scan.
      */
     private void checkWifiAndProceed() {
+        handler.removeMessages(STATUS_TIME_OUT);
         if (isWifiEnabled()) {
             handler.sendEmptyMessage(SCAN_WIFI_FLAG);
         } else {
@@ -231,16 +267,50 @@
         }
     }
 
-    /*
-     * 在UI线程隐藏Loading
-     */
-    private void hideLoadingLater() {
-        if (loadingProgressBar == null) {
+    private void handleWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                // The timeout is removed first so that the no-network view cannot appear after
+                // scanning has already been triggered.
+                handler.removeMessages(STATUS_TIME_OUT);
+                handler.sendEmptyMessage(SCAN_WIFI_FLAG);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Wi-Fi is on its way, so it gets a full wait of its own.
+                beginWait(STATUS_TIMEOUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view and schedules the timeout, replacing any wait already running.
+     */
+    private void beginWait(long delay) {
+        handler.removeMessages(STATUS_TIME_OUT);
+        waitDeadline = SystemClock.elapsedRealtime() + delay;
+        if (isNoNetworkShown) {
+            showWaitingView();
+        }
+        handler.sendEmptyMessageDelayed(STATUS_TIME_OUT, delay);
+    }
+
+    /**
+     * Starts a full wait on first launch and only the rest of it after the screen is recreated.
+     */
+    private void restoreWait(Bundle savedState) {
+        if (savedState == null) {
+            beginWait(STATUS_TIMEOUT);
             return;
         }
-        // runOnUiThread runs the hide at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(this::hideLoadingProgressBar);
+        if (savedState.getBoolean(KEY_NO_NETWORK_SHOWN)) {
+            // The wait is already over. onStart finds no timeout queued and checks Wi-Fi at once.
+            return;
+        }
+        long remaining = savedState.getLong(KEY_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a saved deadline can lie too far ahead.
+        beginWait(Math.max(0L, Math.min(remaining, STATUS_TIMEOUT)));
     }
 
     private boolean isWifiEnabled() {
@@ -249,22 +319,67 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
-    private void hideLoadingProgressBar() {
-        loadingProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the loading text and progress bar for the Wi-Fi icon and the given message.
+    private void setLoadingVisibility(int visibility) {
+        loadingTextView.setVisibility(visibility);
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Swaps the loading text and progress bar for the Wi-Fi icon and the given message, both of
+     * which open the system Wi-Fi settings when tapped.
      */
     private void showNoNetwork(String text) {
-        loadingTextView.setVisibility(View.GONE);
-        hideLoadingLater();
+        isNoNetworkShown = true;
+        setLoadingVisibility(View.GONE);
         wifiIconView.setVisibility(View.VISIBLE);
         unfinishedCheckView.setText(text);
+        setSettingsEntryEnabled(true);
+    }
+
+    /**
+     * Undoes showNoNetwork.
+     */
+    private void showWaitingView() {
+        isNoNetworkShown = false;
+        setLoadingVisibility(View.VISIBLE);
+        wifiIconView.setVisibility(initialIconVisibility);
+        unfinishedCheckView.setText(initialCheckText);
+        setSettingsEntryEnabled(false);
+    }
+
+    private void setSettingsEntryEnabled(boolean isEnabled) {
+        View.OnClickListener listener = isEnabled ? view -> openSettingsForWifi() : null;
+        wifiIconView.setOnClickListener(listener);
+        unfinishedCheckView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        wifiIconView.setClickable(isEnabled);
+        unfinishedCheckView.setClickable(isEnabled);
+    }
+
+    private void openSettingsForWifi() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        ActivityInstrumentation.instrumentStartActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.infoWithFile(true, TAG, "open wifi settings failed:", e.getMessage());
+        }
+    }
+
+    private void launchScanIfVisible() {
+        // While hidden, the request is dropped; onStart checks Wi-Fi again on return.
+        if (isFinishing() || !isScreenVisible) {
+            return;
+        }
+        startScanActivity();
+        // Finishing right after launching removes this waiting screen from the back stack.
+        finish();
     }
 
     private void startScanActivity() {
-        // Drops any second SCAN_WIFI_FLAG still queued, for example one from onCreate plus one
+        // Drops any second SCAN_WIFI_FLAG still queued, for example one from onStart plus one
         // from the broadcast, so the scan screen is not launched twice.
         handler.removeMessages(SCAN_WIFI_FLAG);
         Intent intent = new Intent();
